Videos embedded in our own H5 pages cannot go full screen. When a user taps the full-screen button of a video player, the WebView asks the app to show the video over the whole window, and this fragment ignores that request, so the video stays small inside the page. Full-screen playback should work the way it does in a browser: the video covers the window in landscape, with the system bars hidden and the screen kept on. The back key or the title bar back action should leave full screen before any page navigation. Closing the page during playback should restore the activity's previous state.

Today the fragment gives the WebView a MyWebChromeClient. That client handles only onProgressChanged and onReceivedTitle. Nothing in it answers onShowCustomView or onHideCustomView. When a page calls requestFullscreen on a video element, or the player's own full-screen control is pressed, the WebView passes the app a ready-made View and a CustomViewCallback. It then waits for the app to put that view on screen. FixedWebView.CustomWebChromeClient probably keeps the platform default here, and that default does nothing, so the request is dropped. This is a real gap for a fragment whose whole purpose is hosting our H5 pages. The settings already call setMediaPlaybackRequiresUserGesture(false), which shows that in-page video is expected.

executeCommand does not help in this case. It only catches navigations whose URL ends in ".mp4" and hands them to an external player. An embedded video element never triggers a navigation at all, so it never reaches executeCommand or shouldOverrideUrlLoading.

The fix is the usual custom-view contract. In onShowCustomView I take the View the WebView gives me and place it full size inside a new black FrameLayout. I add that container to the activity window's decor view. I also hide the status and navigation bars, keep the screen on and ask for sensor landscape. In onHideCustomView I undo every one of those steps. The callback must also be told when the app ends full screen itself, so the WebView can return the video to the page.

I considered simpler options. Toggling a container inside this fragment's own layout would depend on every subclass layout having room for it. The subclass inflates the whole layout in onGetContentViewLayoutId, so I can't rely on that. A container in the decor view covers the title bar, the progress bar and the WebView whatever the subclass layout is, and only this class has to change. I also considered launching a separate activity for the video, but that is not possible here, because the View belongs to the WebView and must stay in the same window.

Restoring state means I have to remember what I change. Before touching the activity I store getRequestedOrientation. I store the window's attribute flags, so I can later put back FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON exactly as they were, using setFlags with those two bits as the mask. That way a host that already kept the screen on does not lose it. I also store the decor view's system UI visibility. The system UI calls follow the file's habit of numeric Build.VERSION.SDK_INT checks. The visibility flags are gated at 14, SYSTEM_UI_FLAG_FULLSCREEN is added from 16 and IMMERSIVE_STICKY from 19. The window flag FLAG_FULLSCREEN covers the status bar on older devices.

I make the container clickable. Otherwise touches on the black bars around a letterboxed video would fall through to the page and its long-press and focus listeners underneath.

Back handling is the main interaction change. goBack currently runs three stages: the command handlers, then jumpUrl() when mHaveJs is set, then WebView history. While a video covers the window, the user cannot see the page. A back press that pops history or runs jumpUrl behind the video would be confusing. So leaving full screen becomes a new first stage, and goBack returns right after it. Because of that early return, mHaveJs is not touched when the video closes, and the next back press behaves as it did before the video opened. For example, on a page that loaded petclient.js, with a video full screen, the first back press today cannot close the video at all. It would run jumpUrl behind it. With the new code, the first press only closes the video and leaves mHaveJs true. The second press runs javascript:jumpUrl() as before. I rewrite the goBack comment to describe four stages.

canGoBack needs the same idea. Hosts probably ask canGoBack before deciding whether to pass the back key to onBackPressed or to finish the activity. Take a page with no history and a full-screen video. Today canGoBack returns false, so such a host would close the whole screen. With the change, canGoBack returns true while the video is full screen, as long as the WebView exists. The host then forwards back to the fragment and the video closes. When no video is full screen, the result is unchanged, and the null check for a WebView that does not exist yet stays first. I extend its comment to say so.

Hiding is structured to be safe to enter more than once. It returns false when nothing is full screen, which lets goBack fall through to its old path. Before calling onCustomViewHidden it clears mCustomView and the stored callback. If the WebView answers that callback by calling onHideCustomView again, the second call finds nothing to hide. The callback is therefore called at most once for each time the video goes full screen.

There are several edge cases. A second onShowCustomView while one view is already up is refused at once through its own callback, so the first view is never lost. The same happens when getActivity() returns null, because there is no window to cover. If the fragment is detached when hiding, the window restore is skipped, but the fields and the callback are still cleared. onSafeDestroy now calls hideCustomView before it removes the WebView. If the user leaves the page during playback, the orientation, window flags and system bars go back to normal, and the container does not stay in the decor view holding a destroyed WebView's view.

One thing still needs checking. The hosting activity should probably declare orientation and screen-size config changes. If it does not, forcing landscape recreates the activity and reloads the page mid-video. That is a manifest question and not something this class can solve. The code does not depend on it.

New imports are Activity, ActivityInfo, Color, Window, WindowManager and WebChromeClient, all from the platform. No subclass has to change. The abstract hooks, loadUrl, loadHtml, isInterceptUrlTitle and isInterceptUrlShowRightButton keep their signatures and behaviour. Signing, command execution, the bridge and title handling are untouched.

An instrumentation test should pin down the contract. It calls the chrome client's onShowCustomView with a plain View and a callback that counts its calls. It then checks that the view sits in the decor view, that the requested orientation is landscape and that canGoBack is true even with empty history. After onBackPressed, the view must be gone, the callback counted once, the orientation and keep-screen-on flag back to their saved values, and mHaveJs unchanged. Further checks are that a second show while showing is refused with one callback call, and that onSafeDestroy during playback restores everything.

@@ -11,9 +11,12 @@
 package dravidor.client.android.hardware.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,8 +27,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -83,6 +89,24 @@
      * canGoBack checks for that.
      */
     private FixedWebView mWebView;
+
+    /**
+     * View handed over by the WebView when a page video goes full screen; null while the page is
+     * shown normally. It and the fields below are set in showCustomView and cleared in
+     * hideCustomView.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black container added on top of the window's decor view to hold mCustomView.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Activity state saved when entering full screen and restored when leaving it.
+     */
+    private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private int mOriginalWindowFlags;
 
     /**
      * When true, every page start reads petTitle and petCallback from the URL to show or hide the
@@ -307,6 +331,83 @@
     }
 
     /**
+     * Shows a page video full screen: the view from the WebView is placed in a black container
+     * over the whole window, the status and navigation bars are hidden, the screen is kept on and
+     * the activity turns to landscape. A second request while one is showing is refused.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (null != mCustomView || null == activity) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        LogUtils.d(WEBVIEWTAG, "WebView show full screen video");
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        mOriginalOrientation = activity.getRequestedOrientation();
+        mOriginalWindowFlags = window.getAttributes().flags;
+
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable so touches on the black area do not reach the page underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= 14) {
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= 16) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen and restores what showCustomView changed. Returns false when no video is
+     * full screen, so callers can fall through to their normal handling.
+     */
+    private boolean hideCustomView() {
+        if (null == mCustomView) {
+            return false;
+        }
+        LogUtils.d(WEBVIEWTAG, "WebView hide full screen video");
+        Activity activity = getActivity();
+        if (null != activity) {
+            Window window = activity.getWindow();
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            decorView.removeView(mFullscreenContainer);
+            if (Build.VERSION.SDK_INT >= 14) {
+                decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            }
+            window.setFlags(mOriginalWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        // Cleared before the callback, so a nested onHideCustomView from the WebView finds
+        // nothing to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Both query values must be non-empty to show the button. For example,
      * "...?petTitle=Share&petCallback=doShare" shows "Share", and tapping it runs doShare() in the
      * page. A missing value hides the button.
@@ -460,6 +561,18 @@
             if (isInterceptUrlTitle()) {
                 mTitleBar.setTitleView(title);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Full-screen requests from embedded video elements arrive here; they never pass
+            // through executeCommand because no navigation happens.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     }
 
@@ -630,11 +743,16 @@
     }
 
     /**
-     * Back handling goes through three stages in order: the command handlers can consume it, then
-     * a page with petclient.js gets jumpUrl() called in its script, then WebView history is
-     * popped. When none applies, nothing happens.
+     * Back handling goes through four stages in order: a full-screen video is closed, then the
+     * command handlers can consume it, then a page with petclient.js gets jumpUrl() called in its
+     * script, then WebView history is popped. When none applies, nothing happens.
      */
     private void goBack() {
+        // A full-screen video covers the page, so back only leaves full screen and mHaveJs is
+        // left for the next press.
+        if (hideCustomView()) {
+            return;
+        }
         //事件分发给handler处理
         List<CommandHandlers> commandHandlersList = onGetCommandHandlers();
         if (null != commandHandlersList && !commandHandlersList.isEmpty()) {
@@ -660,12 +778,17 @@
     }
 
     /**
-     * Null-safe because hosts may ask before onSafeViewCreated has created the WebView.
+     * Null-safe because hosts may ask before onSafeViewCreated has created the WebView. Also true
+     * while a video is full screen, so a host that checks this before forwarding back still lets
+     * onBackPressed close the video.
      */
     public boolean canGoBack() {
         if (null == mWebView) {
             return false;
         }
+        if (null != mCustomView) {
+            return true;
+        }
         return mWebView.canGoBack();
     }
 
@@ -677,6 +800,9 @@
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
+        // Leaves full screen first, so the orientation, window flags and decor view are restored
+        // before the WebView that owns the video view is destroyed.
+        hideCustomView();
         if (null != mWebLayout) {
             // Detaches the WebView from the layout before destroying it.
             mWebLayout.removeAllViews();
